Out-of-range chapter or level numbers crash the save layer or leave bad values behind. Asking whether a level is open, opening it or fetching its record with a chapter or region outside the current level counts throws an array index exception. The stored last chapter and level are taken as read, so a short, stale or corrupt record can leave a level of 0 or a chapter that no longer exists, which the level menu then uses as a cursor position. Numbers that name no level should count as locked, never be opened or recorded, and the last position should fall back to chapter 1, level 1.

All of the level lookups index straight into the arrays. isLevelOpen reads levelOpened[chapter-1][region-1], openLevel passes chapter - 1 and region - 1 to setLevelOpen, and getLevelRecord reads levelRecords[chapter-1][region-1]. Those arrays are sized in the constructor from GameManager's stage and level counts, so any chapter below 1 or above the stage count, or any region outside that chapter's level count, ends in an ArrayIndexOutOfBoundsException. None of these methods has a try block around the lookup, so the exception goes straight to the caller.

The callers pass numbers that come from elsewhere. The level menu asks isLevelOpen(stage, slot) for each slot it draws and separately asks isLevelOpen(3, 1), and GameManager fetches getLevelRecord(worldId, levelId). If the stage count were 2, isLevelOpen(3, 1) would throw today instead of simply reporting a locked level. A level that does not exist cannot be open, so false is the honest answer, and the menu already knows how to draw a locked level.

The last-position record has a different weakness. loadLastRecord reads two shorts into lastChapter and lastLevel and trusts them. If the record is only two bytes long, lastChapter gets the first short and the second readShort throws EOFException; the catch prints it and lastLevel keeps whatever it held, which on the first load is the static default 0. The menu then seeks to lastLevel - 1, that is -1. A record written as chapter 0, level 0, or one naming a chapter that the current counts no longer have, passes through unchecked as well. onStageChanged is where that record is written, and it copies worldId and levelId without looking at them, so a bad id would be stored and reloaded on the next start.

I want one place that decides whether a 1-based chapter and region name a real level, and I put it in a private isValidLevel next to isLevelOpen. It checks the chapter against levelOpened.length and the region against levelOpened[chapter - 1].length. levelRecords is built in the same loop with the same lengths, so the same check covers getLevelRecord. Keeping it private avoids adding public surface; callers only see the safer behaviour of the existing methods.

With that check, isLevelOpen returns false for a number that names no level, and openLevel returns without touching the array and without calling saveLevelOpened, so nothing is rewritten for a no-op. openLevelIfLocked needs no change: it asks isLevelOpen, gets false, calls openLevel, and that call is ignored. setLevelOpen stays 0-based and private, and its only caller now checks first. getLevelRecord cannot return null, since GameManager uses the result directly, so for an invalid number it hands back a fresh PlayerData that is not stored in levelRecords. Whatever the caller writes into it is dropped and never reaches the levelOver record. I prefer that to throwing, because it matches how a locked level is treated elsewhere. I also prefer it to clamping to the nearest level, which would silently mix one level's results into another's.

For loadLastRecord I set lastChapter and lastLevel to 1 before anything else, read both shorts into locals, and copy them over only when both were read and isValidLevel accepts them. A missing record still gives 1 and 1, as today. A short record now gives 1 and 1 instead of a half-updated pair, and an out-of-range pair gives 1 and 1 too. This runs at the end of the constructor, after the level arrays exist, so the check has the real counts. If the stage count were ever 0, the fallback is still 1 and 1, as today for a missing record. Those numbers name no level then, but nothing can be valid in that case.

onStageChanged gets the same check before it assigns anything. If the current worldId and levelId name a real level, it behaves exactly as now: it updates both statics and writes two shorts in the same layout, so the stored format does not change. If they do not, it leaves lastChapter, lastLevel and the stored record as they are. Otherwise a bad id would only come back on the next start as the fallback, and I would rather not overwrite a good stored position.

The class header comment says that a short record leaves the fields read before the failure and earlier values for the rest. That is no longer true for the last position, so I state the exception there and note that numbers naming no level count as locked and are never opened or recorded. The Javadoc on isLevelOpen, openLevel, getLevelRecord, loadLastRecord and onStageChanged also gets a sentence each, so every changed behaviour is stated where it happens.

For two concrete cases, take the stage count as 2. Today isLevelOpen(3, 1) throws, and afterwards it returns false. For a lastRecord holding only the bytes 0 and 2, today lastChapter becomes 2, the read of the level throws, and lastLevel stays 0 on a fresh start. Afterwards both are 1. A well-formed record holding 2 and 3, where chapter 2 has at least three levels, loads as 2 and 3 in both cases.

A test should cover several points. isLevelOpen returns false for chapter 0, for the stage count plus one, and for region 0 and one past the chapter's level count. openLevel with such numbers changes no flag and leaves the levelOpen record unwritten. getLevelRecord returns a usable record for them without touching the real ones. A short or out-of-range lastRecord loads as chapter 1, level 1, and a valid one loads as written. onStageChanged with an invalid pair leaves both the statics and the stored record unchanged.

@@ -4,7 +4,10 @@
  * string-to-boolean flag table and the last chapter and level. Each loader returns early and keeps
  * its defaults or current values when its record is absent. Every load and save catches its
  * exceptions and either prints them or drops them, so a short record leaves the fields read before
- * the failure and earlier values for the rest. The constructor sizes the level arrays from
+ * the failure and earlier values for the rest. The last chapter and level are the exception: they
+ * are taken only when both are read and name an existing level, and otherwise fall back to
+ * chapter 1, level 1. Chapter and level numbers that name no level count as locked and are never
+ * opened or recorded. The constructor sizes the level arrays from
  * GameManager's counts, loads the flags, copies some of them into GameManager, then loads the last
  * record.
  */
@@ -159,10 +162,25 @@
 	
 	/**
 	 * chapter and region are 1-based here, as in openLevel and getLevelRecord, while setLevelOpen
-	 * takes 0-based indices. For example, chapter 2, region 3 reads levelOpened[1][2].
+	 * takes 0-based indices. For example, chapter 2, region 3 reads levelOpened[1][2]. A chapter or
+	 * region that names no level reads as locked.
 	 */
 	public boolean isLevelOpen(int chapter, int region) {
+		if (!isValidLevel(chapter, region)) {
+			return false;
+		}
 		return levelOpened[chapter-1][region-1];
+	}
+	
+	/**
+	 * Tells whether a 1-based chapter and region name a level that exists in the current level
+	 * counts.
+	 */
+	private boolean isValidLevel(int chapter, int region) {
+		if (chapter < 1 || chapter > levelOpened.length) {
+			return false;
+		}
+		return region >= 1 && region <= levelOpened[chapter - 1].length;
 	}
 	
 	private void setLevelOpen(int chapter, int region) {
@@ -170,9 +188,13 @@
 	}
 	
 	/**
-	 * Each opening rewrites the whole opened-level record straight away.
+	 * Each opening rewrites the whole opened-level record straight away. A chapter or region that
+	 * names no level is ignored, and nothing is written.
 	 */
 	public void openLevel(int chapter, int region) {
+		if (!isValidLevel(chapter, region)) {
+			return;
+		}
 		setLevelOpen(chapter - 1, region - 1);
 		saveLevelOpened();
 	}
@@ -220,7 +242,14 @@
 		}
 	}
 	
+	/**
+	 * For a chapter or region that names no level, this returns a blank record that is not kept,
+	 * so nothing done to it reaches the saved level records.
+	 */
 	public PlayerData getLevelRecord(int chapter, int region) {
+		if (!isValidLevel(chapter, region)) {
+			return new PlayerData();
+		}
 		return levelRecords[chapter-1][region-1];
 	}
 	
@@ -355,21 +384,26 @@
 	public static int lastLevel;
 	
 	/**
-	 * Both values are 1-based and default to chapter 1, level 1 when no "lastRecord" exists.
+	 * Both values are 1-based and default to chapter 1, level 1 when no "lastRecord" exists, when
+	 * it is too short to hold both values, or when the pair names no existing level.
 	 */
 	private void loadLastRecord() {
+		lastChapter = 1;
+		lastLevel = 1;
 		try {
 			byte[] units = Util.readRecord("lastRecord");
 			if (units == null) {
-				lastChapter = 1;
-				lastLevel = 1;
-				return;
-			}
-			ByteArrayInputStream bais = new ByteArrayInputStream(units);
-			DataInputStream dis = new DataInputStream(bais);
-			lastChapter = dis.readShort();
-			lastLevel = dis.readShort();
-			dis.close();
+				return;
+			}
+			ByteArrayInputStream bais = new ByteArrayInputStream(units);
+			DataInputStream dis = new DataInputStream(bais);
+			int chapter = dis.readShort();
+			int level = dis.readShort();
+			dis.close();
+			if (isValidLevel(chapter, level)) {
+				lastChapter = chapter;
+				lastLevel = level;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -377,11 +411,17 @@
 	
 	/**
 	 * Copies GameManager's current world and level ids into lastChapter and lastLevel, then stores
-	 * them as two shorts, the layout loadLastRecord reads.
+	 * them as two shorts, the layout loadLastRecord reads. Ids that name no level are ignored,
+	 * leaving both values and the stored record as they are.
 	 */
 	public void onStageChanged() {
-		lastChapter = GameManager.getInstance().worldId;
-		lastLevel = GameManager.getInstance().levelId;
+		int chapter = GameManager.getInstance().worldId;
+		int level = GameManager.getInstance().levelId;
+		if (!isValidLevel(chapter, level)) {
+			return;
+		}
+		lastChapter = chapter;
+		lastLevel = level;
 		
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
